Restoring a card's video block from JSON through readJson5 on a binding that already has its views leaves the card showing the old content and the old click listeners until something unrelated triggers a rebind. The stored dirty bits also overwrite those already pending, so an update waiting to be drawn can be forgotten. After a successful restore, such a binding should schedule a full refresh by itself, and reading the stored bits should never drop a pending one. Instances created without views must still restore without any attempt to draw. The JSON format stays as it is.

readJson5 writes what it reads straight into the fields. Its own comment says that no setter runs, no rebind is requested, and the views show the restored state only after something else asks for a pass. For an object that is only a data holder this is harmless. For a binding that sits on a real card it means the object and the screen disagree once the method returns, for as long as nobody happens to touch the binding again.

The listeners fare worse than the other values. executeBindings attaches them only under the test of dirtyFlags against 0x8L, and the comment above that test claims they never change. readJson5 does change them, so a later pass caused by a single setter still does not hand the restored listeners to the views. Only a pass carrying bit 8 does, and nothing at the end of the restore asks for one.

The second fault is in the case for key 28. It assigns the stored number to mDirtyFlags, replacing every bit at once. Suppose bit 1 is pending because an item has just been set, and the JSON carries 0. Under the present lines the field goes from 1 to 0, and the waiting update is no longer recorded anywhere. If the pending value is 4 and the stored one is 8, the result is 8 and the 4 is gone. The assignment also happens outside any lock, although the field is documented as guarded by this.

I combine the stored value with the current one instead. In the first example 1 combined with 0 stays 1, and in the second 4 combined with 8 gives 12. I decode the number into a local first and take the lock only for the combination, because the adapter consumes input from the reader and a setter on another thread should not wait for that. The combination is a read followed by a write, so it does need the lock; otherwise a setter's bit could land between the two and vanish.

For the refresh I call invalidateAll once, after endObject. Routing each restored value through its setter is the obvious alternative, but it would request a rebind per member and still not deliver bit 8, so the listeners would stay stale. Setting bit 8 inside the case for key 28 is not enough either, since that key may be absent or null, and the members can arrive in any order. At the end of the object everything has been read, so one full pass can cover it all.

The call must not happen on every instance. HomeRankTypeAdapter creates its result with the empty constructor, and such an object has no views, so a pass on it would fail on null. I therefore test mboundView0 before invalidating. For a fresh instance of that sort the dirty bits start at 0, so a stored 9 gives 9 under the present lines and 9 under the new ones, and no pass is requested by the restore.

It may look as if the final refresh makes the combination redundant, because a full rebind covers every smaller bit. It does not when reading fails. If a later member is malformed, the exception leaves the method before the refresh, and a pending bit that had been replaced by 0 would be lost. A listener stored as null is another case worth knowing: it already clears the field, and with the refresh the view loses its click handler promptly rather than at some later full pass. That follows from what was saved, so I leave it alone.

A test should restore into a binding built around a view and check that it reports pending work afterwards, even when key 28 holds 0 or is missing, and that the views carry the restored listeners after the pass runs. A second should restore into an instance from the empty constructor and check that nothing is drawn and the stored bits are kept. A third should break the input after key 28 and confirm that an earlier pending bit survives. The comments describing the old behaviour need to change as well, notably the claim that the listeners never change.

@@ -78,7 +78,8 @@
     private View.OnClickListener mCallback1;
 
     /**
-     * Guarded by this. Setters write it from any thread and executeBindings clears it.
+     * Guarded by this. Setters write it from any thread, readJson5 adds the stored bits to it and
+     * executeBindings clears it.
      */
     private long mDirtyFlags;
 
@@ -303,7 +304,8 @@
                 this.mboundView2.setTransitionName(itemShareElementTransNameIndexVideoElementName);
             }
         }
-        // The listeners never change, so they are attached only on a full rebind.
+        // The listeners change only when readJson5 restores them, and that ends in a full rebind
+        // on a binding with views, so attaching them under bit 8 alone is enough.
         if ((dirtyFlags & 0x8L) != 0) {
             // textView reports source 2, which goes to onForwardClick, and mboundView6 reports
             // source 1, which goes to onVideoClick.
@@ -403,8 +405,11 @@
 
     /**
      * Restores what writeJson5 wrote, one member per key. Values are written straight into the
-     * fields, so no setter runs and no rebind is requested; the views show the restored state only
-     * after something else asks for a pass.
+     * fields, so no setter runs. Once the whole object has been read, a binding that has views
+     * requests one full rebind, which brings the restored values and listeners to the screen. An
+     * instance from the empty constructor has no views and requests nothing.
+     * If reading fails part way, no full rebind is requested, but bits that were already pending
+     * are still set.
      */
     public final void readJson5(final Gson gson, final JsonReader reader, final _OptimizedJsonReader fieldIndexReader) throws IOException {
         reader.beginObject();
@@ -450,9 +455,14 @@
                     // key clears that listener.
                     case 28: {
                         if (isNotNull) {
-                            // The stored value replaces every bit at once rather than being OR-ed
-                            // into the current ones.
-                            this.mDirtyFlags = (Long) gson.getAdapter(Long.class).read(reader);
+                            // Decoded before the lock is taken, so setters never wait on the
+                            // reader.
+                            long restoredFlags = (Long) gson.getAdapter(Long.class).read(reader);
+                            synchronized (this) {
+                                // OR-ed into the current bits, so an update that is still waiting
+                                // for its pass is not forgotten.
+                                this.mDirtyFlags |= restoredFlags;
+                            }
                         } else {
                             reader.nextNull();
                         }
@@ -469,6 +479,13 @@
         }
 
         reader.endObject();
+
+        // Bit 8 is needed here whatever key 28 held, because only a full rebind attaches the
+        // restored listeners. invalidateAll sets it and requests the pass. Without views a pass
+        // would fail on null, so an instance from the empty constructor just keeps its bits.
+        if (mboundView0 != null) {
+            invalidateAll();
+        }
     }
 
     /**
